The search tests each spell out the same steps by hand: wait for a result count, read row titles through the title view id one at a time, and tap a row and inspect the started intent. The waits use exact equality, so a page that brings too many posts would probably surface as a stalled wait rather than as a clear count mismatch. The empty-result test's comment says the list stays empty, but only the snackbar is checked. The tests should share these steps, report a wrong count as a plain failure, and check the empty list.

The search tests open the screen with `search(query)` and then check what `SearchResultActivity` lists. Two tests wait on the list size, and they do it inline: the tomatoes test waits with `waitFor(() -> results.results.size() == 2)` and the paging test waits with `== 10`, then with `> 10` followed by `assertEquals(11, ...)`. So the same "wait for the list to reach a count" step is written three times in two tests.

The exact-equality waits have a weakness. `waitFor` probably polls its condition until it holds or gives up. If the first page brought 11 posts instead of 10, `size() == 10` would never become true and the test would end in whatever timeout `waitFor` raises. It would not say "expected 10 but was 11". The paging test already does this better after the scroll, where it waits for `> 10` and then asserts exactly 11. That is the pattern I want everywhere: wait until the list holds at least the expected count, then require exactly that count. I'm putting it in one helper, `awaitResults(results, count)`, which calls `waitFor(() -> results.results.size() >= count)` and then `assertEquals(count, results.results.size())`.

Two examples show the difference. For "he" on the first page, the present wait succeeds once size is 10 and the new one succeeds the same way, with `>= 10` met and then `10 == 10`. If a broken page size gave 11, the present wait never matches 10, while the new one meets `>= 10` at once and fails `assertEquals(10, 11)` with both numbers in the message. For the second page, the old `> 10` wait plus `assertEquals(11, ...)` is exactly `awaitResults(results, 11)`, so that step keeps its meaning and just loses its bespoke form.

The row titles are the second repeat. The tomatoes test calls `text(results.recyclerView, row, R.id.mPostListSmallTitle)` once for row 0 and once for row 1, each with its own expected title. I'm folding the count wait and the title reads into `assertTitles(results, String... titles)`. It awaits `titles.length` rows and then compares each rendered title in order. A call with "Planting tomatoes in spring" and "Our first harvest" waits for exactly 2 rows and checks both titles. That covers everything the old three lines checked, and an extra third match would now fail on the count instead of stalling.

The third block is the tap. It taps a row, pulls `nextStarted()`, and checks the component class name and the `post_title` extra. It reads as one idea, "tapping row N opens that post", so it becomes `assertOpens(results, row, title)`. The comment about row 1 carrying its own title and not the first row's still describes the call, so it stays above it. Both assertions inside are the same ones as today: the `SinglePostActivity` class name and the `post_title` extra.

I'm making these helpers instance methods, not static like `search`. `search` only calls `start`, which is evidently static. I can't be sure that `waitFor`, `text`, `tap` and `nextStarted` are static in `BlogTest`, and an instance method can call them either way. They're private because nothing outside this class needs them. They declare `throws Exception` so they fit inside the test methods, which already declare it, whatever `waitFor` and the others throw.

The manifest test repeats itself in a smaller way. It asks `app.getPackageManager()` twice and `app.getPackageName()` twice. I'm pulling both into locals, `packages` and `name`, so the metadata lookup and the intent resolution clearly go to the same manager and the same package. The two assertions keep their expected values, `.SearchResultActivity` and the activity's class name. The comments about the leading dot and about `setPackage` limiting resolution to this app stay true.

In the paging test I'm keeping the check on row 10 against the adapter data, the cast to `Post` and its `title`, rather than switching it to the rendered view. Row 10 may not be laid out right after `scrollToPosition(9)`, so reading it through `text` could be fragile. That keeps the `Post` import in use. The refresh through `loadResults` and the final `assertEquals(11, ...)` stay exactly as they are. The existing comment already says the list grows to exactly 11, which is what the helper now states in code.

The empty query is the one place a check is missing rather than repeated. Its comment says the list stays empty and that the snackbar is the only visible result, but the test only calls `snackbar("Nothing to show")`. I'm keeping the activity from `search("cabbage")` and asserting its list size is 0 after the snackbar appears. By then the search has finished, so 0 is the settled result and not a race before loading. That sharpens the case without loosening anything, and I'm rewording the comment so it says both things are checked.

Nothing the tests exercise changes. The queries, expected titles, counts, extras and snackbar text are all the same. Every existing assertion survives, inside a helper or in place. The only behavioural difference is that a wrong result count now fails at once with the expected and actual numbers, and the empty search now also pins the empty list. The helpers are private, so no other test class depends on their names.

@@ -30,18 +30,45 @@
         return start(SearchResultActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /**
+     * Waits until the list holds at least count posts, then requires exactly count, so a page that
+     * brings too many fails here with both numbers instead of leaving the wait to run out.
+     */
+    private void awaitResults(SearchResultActivity results, int count) throws Exception {
+        waitFor(() -> results.results.size() >= count);
+        assertEquals(count, results.results.size());
+    }
+
+    /** Waits for one row per title, then checks each row's rendered title in order. */
+    private void assertTitles(SearchResultActivity results, String... titles) throws Exception {
+        awaitResults(results, titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(results.recyclerView, row, R.id.mPostListSmallTitle));
+        }
+    }
+
+    /** Taps a row and checks that SinglePostActivity is started with that row's title. */
+    private void assertOpens(SearchResultActivity results, int row, String title) throws Exception {
+        tap(results.recyclerView, row);
+        Intent open = nextStarted();
+        assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("post_title"));
+    }
+
     /** Robolectric's SearchManager hands the SearchView no searchable info, so the hand-off is read off the manifest. */
     @Test
     public void theToolbarSearchIsHandedToTheSearchScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        PackageManager packages = app.getPackageManager();
+        String name = app.getPackageName();
+        ApplicationInfo info = packages.getApplicationInfo(name, PackageManager.GET_META_DATA);
         // The manifest names the activity relative to the package, so the leading dot is part of
         // the expected value.
         assertEquals(".SearchResultActivity", info.metaData.getString("android.app.default_searchable"));
         // setPackage limits resolution to this app, so the one ACTION_SEARCH handler found must be
         // SearchResultActivity.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
-        assertEquals(SearchResultActivity.class.getName(), app.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(name);
+        assertEquals(SearchResultActivity.class.getName(), packages.resolveActivity(search, 0).activityInfo.name);
     }
 
     @Test
@@ -51,28 +78,22 @@
         setOnline(false);
         SearchResultActivity results = search("tomatoes");
         retryOnline();
-        waitFor(() -> results.results.size() == 2);
-        assertEquals("Planting tomatoes in spring", text(results.recyclerView, 0, R.id.mPostListSmallTitle));
-        assertEquals("Our first harvest", text(results.recyclerView, 1, R.id.mPostListSmallTitle));
+        assertTitles(results, "Planting tomatoes in spring", "Our first harvest");
 
         // Row 1 is tapped, so the started intent must carry that row's title and not the first
         // row's.
-        tap(results.recyclerView, 1);
-        Intent open = nextStarted();
-        assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Our first harvest", open.getStringExtra("post_title"));
+        assertOpens(results, 1, "Our first harvest");
     }
 
     @Test
     public void theNextPageKeepsTheQueryAndTheLastPageEndsIt() throws Exception {
         // "he" is in 11 of the 12 posts, all but "A rainy week": ten on the first page, one on the second.
         SearchResultActivity results = search("he");
-        waitFor(() -> results.results.size() == 10);
+        awaitResults(results, 10);
         // Scrolling to index 9, the tenth row, is what asks for the second page; the list then
         // grows to exactly 11.
         results.recyclerView.scrollToPosition(9);
-        waitFor(() -> results.results.size() > 10);
-        assertEquals(11, results.results.size());
+        awaitResults(results, 11);
         assertEquals("Welcome to the journal", ((Post) results.results.get(10)).title);
         // There is no page after the eleventh post, so a refresh through loadResults must leave
         // the count at 11.
@@ -82,9 +103,10 @@
 
     @Test
     public void aQueryWithNoMatchSaysNothingToShow() throws Exception {
-        // No post contains "cabbage", so the list stays empty and the snackbar is the only visible
-        // result.
-        search("cabbage");
+        // No post contains "cabbage", so the snackbar is the only visible result and the list is
+        // still empty once it shows.
+        SearchResultActivity results = search("cabbage");
         snackbar("Nothing to show");
+        assertEquals(0, results.results.size());
     }
 }
